The language picker orders its list by the first device language only. Someone whose phone is set to German and then Portuguese gets German moved up, but Portuguese stays wherever the configuration put it. If the first language is not offered at all, nothing moves. Indonesian, Hebrew and Yiddish can also be missed, because each has an old and a new language code. The picker should use every language set on the device, in the user's order, and accept either code. The existing French, English and third-row rules should stay, and further languages must never be pushed down or change the first row.

The ordering in initLanguageUiState starts from one value, deviceLang, which is the language of locales[0] in the system configuration. Everything after that is decided by the when on deviceLang. The configuration holds a list of locales, though, and Android lets the user rank several languages there. The second and later ones are never read, so the picker discards information that bears directly on its own job.

This matters in two situations. A bilingual user gets help with one language only, and has to scroll for the other. A user whose first language is not configured gets no help at all: in the else branch current is null, and the list comes back as configured, even if the second language on the device is available further down.

There is a second, narrower gap in the same comparison. The else branch tests languageCode == deviceLang, and Locale.language does not always give the code a list author would write. Indonesian can be reported as in or id, Hebrew as iw or he, and Yiddish as ji or yi, depending on the platform version. When the configured entry uses the other code, the equality fails and the device language looks as if it were not offered.

Take the configured order en, hi, es, pt, de on a device set to German and then Portuguese. Today de is removed and put back at index 2, which gives en, hi, de, es, pt, with Portuguese last. With the new ordering, German still goes to index 2, and Portuguese moves from index 4 to index 3, so the result is en, hi, de, pt, es. If the device has Catalan first and Portuguese second, today's result is the configured order untouched, whereas the new result is en, hi, pt, es, de.

I want the rules for the first language to stay as they are, because they look like deliberate product choices: Hindi, English and French lead on French devices, English devices keep the configured order, and any other language goes to the third slot. So the when stays, now branching on primaryLocale.language, and its result becomes an intermediate list called primaryOrder. A separate step, promoteSecondaryLanguages, then places the remaining device languages. Folding them into each branch would repeat the same insertion logic three times.

That second step needs a starting row, and the branches do not have to supply it. I can look up the primary language in primaryOrder and start one row below it, but never above index 2. On a German device German sits at index 2, so the next language starts at index 3. On an English device with English at index 0, the start is index 2, which matches the third-slot rule used elsewhere. If English sits lower in the configured list, the start is below it, so a secondary language does not overtake the primary one.

When the primary language is not configured, indexOfLanguage returns -1, and the maximum of 2 and 0 is 2. The first secondary language that is offered therefore takes the third row, exactly where a configured primary language would have gone. This covers the Catalan and Portuguese example without a special branch.

A secondary language should only ever move up. The existing rule for the primary language can move it down, because de, en, fr on a German device becomes en, fr, de, and I keep that behaviour. For secondary languages such a move would work against the user, so an entry is moved only when its index is at or below the current slot. If Spanish is second on the device and already at index 1, it stays there. The same test handles languages that are not configured, since -1 is below any slot, and they do not use up a row.

Repeated languages need no extra handling either. A device may list two regional variants of Spanish. The first places the es entry and advances slot, and the second finds that entry just above slot and leaves it alone. The removal and insertion are also safe on short lists: the element is taken from an index no smaller than slot, so slot is still a valid insertion position afterwards.

For the double codes I use a small function on Locale that returns both spellings for the three affected languages and just the reported code for the rest. Taking the language part of toLanguageTag is tempting, because it always gives the modern code. However, it would not help when the platform reports id and the configured entry says in. A short when covers both directions. It also keeps the comparison as plain membership against languageCode, so no assumption about how the model stores its code is needed.

I am leaving regional entries alone. Matching a configured pt-BR against the device's country would raise new questions, such as which variant wins when several are offered, and what that means for the English and French rules. Those codes do not match a bare language today, and they still do not afterwards. Mixing that in would make the result harder to predict for little gain here.

The state returned at the end takes finalList[0] as its second argument, and that argument probably affects which entry the base activity presents first. Secondary languages are never inserted above index 2, so they cannot change it. One case can: if Indonesian heads a configured list of at least two entries under its other code, it now moves to the third slot, or to the end of a shorter list. That is already what happens to German or any other recognised primary language, so I consider it consistent. An empty configured list still fails at finalList[0], as it does now.

Both VslTemplate2Language1Activity and VslTemplate2Language2Activity extend this class, so any picker that relies on this ordering gets the same rows without changes of its own. The helpers are private, and the signature of initLanguageUiState does not change. The comments do need attention: the one about English devices keeping their order unchanged is true only of that step, and the description at the top of the file should speak of the languages set on the device rather than a single locale.

Tests should pin the two examples above, plus the cases where nothing may change: a German-only device keeps German at index 2, and an English-only device keeps the configured order. A French device with German second should show German directly after the leading group when all three of its languages are offered. I would also check that a secondary language already at index 1 stays put, that the first entry is the same with and without secondary languages, and that an id entry is found for a device reporting in, and the other way round. For en, hi, es, fr, id that last case gives en, hi, id, es, fr, where today the order does not move.

@@ -1,6 +1,7 @@
 /*
- * Runs a language-picker screen that orders the configured languages by device locale, hands its
- * views, adapter, prefs and layout to the base activity, and moves on once a language is chosen.
+ * Runs a language-picker screen that orders the configured languages by the languages set on the
+ * device, hands its views, adapter, prefs and layout to the base activity, and moves on once a
+ * language is chosen.
  * The base activity is expected to take the initial state from initLanguageUiState and call
  * updateUI. updateUI wires the Next button and enables it only while languageState holds a
  * selection. A click runs the subclass hook, saves the choice, then opens the question or
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.Locale
 
 abstract class VslTemplate2LanguageActivity : FOCoreLanguageActivity<VslTemplate2LanguageModel>() {
     /**
@@ -63,16 +65,19 @@
      */
     open fun onButtonLanguageNextListener() {}
 
-    // French devices list Hindi, English and French first; other non-English devices move their language to the third slot
+    /**
+     * French devices list Hindi, English and French first, English devices keep the configured
+     * order, and other devices move their first language to the third slot. The further languages
+     * set on the device are then moved up below that, in the user's order.
+     */
     override fun initLanguageUiState(): FOCoreLanguageActivity.LanguageUiState<VslTemplate2LanguageModel> {
-        // Reads the system configuration's first locale, so a locale set only inside the app does
-        // not change the ordering.
-        val deviceLang = Resources.getSystem().configuration.locales[0].language
+        val deviceLocales = systemLocales()
+        val primaryLocale = deviceLocales.first()
 
         val languagesList = languageConfig.listLanguage
         // The cast throws if any configured entry is not a VslTemplate2LanguageModel.
         val list = languagesList.map { it as VslTemplate2LanguageModel }.toMutableList()
-        val finalList = when (deviceLang) {
+        val primaryOrder = when (primaryLocale.language) {
             "fr" -> {
                 // Those of French, English and Hindi that the configured list has come first.
                 val fr = list.find { it.languageCode == "fr" }
@@ -85,23 +90,27 @@
             }
 
             "en" -> {
-                // English devices keep the configured order unchanged.
+                // English devices keep the configured order in this step.
                 list
             }
 
             else -> {
-                // If the device language is not in the list, current is null and the list is
-                // returned as configured.
-                val current = list.find { it.languageCode == deviceLang }
+                // If the primary language is not in the list, current is null and this step leaves
+                // the list as configured.
+                val primaryCodes = primaryLocale.languageCodes()
+                val current = list.find { it.languageCode in primaryCodes }
                 current?.let {
                     list.remove(it)
                     // Example: for [a, b, c, d] on a device set to d, this gives [a, b, d, c].
                     // With fewer than two other languages left, it goes last.
-                    list.add(minOf(2, list.size), it)
+                    list.add(minOf(DEVICE_LANGUAGE_SLOT, list.size), it)
                 }
                 list
             }
         }
+
+        // Never touches the first two rows, so the first entry is still the one chosen above.
+        val finalList = promoteSecondaryLanguages(primaryOrder, deviceLocales)
 
         // The first entry after reordering goes in as the second argument, and distinct keeps that
         // entry first. An empty configured list makes finalList[0] throw.
@@ -109,6 +118,55 @@
             finalList.distinct(),
             finalList[0]
         )
+    }
+
+    /**
+     * All locales of the system configuration in the user's order. A locale set only inside the
+     * app is not among them, so it does not change the ordering.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * Moves the entries for the second and later device languages up to directly below the primary
+     * language, but never above the third row. Entries that already sit higher stay in place.
+     */
+    private fun promoteSecondaryLanguages(
+        languages: List<VslTemplate2LanguageModel>,
+        deviceLocales: List<Locale>
+    ): List<VslTemplate2LanguageModel> {
+        // A primary language that is not configured has index -1, so the first configured
+        // secondary language takes the third row instead.
+        val primaryIndex = languages.indexOfLanguage(deviceLocales.first())
+        var slot = maxOf(DEVICE_LANGUAGE_SLOT, primaryIndex + 1)
+        val result = languages.toMutableList()
+        deviceLocales.drop(1).forEach { locale ->
+            val index = result.indexOfLanguage(locale)
+            // Also skips languages that are not configured, whose index is -1.
+            if (index >= slot) {
+                result.add(slot, result.removeAt(index))
+                slot++
+            }
+        }
+        return result
+    }
+
+    private fun List<VslTemplate2LanguageModel>.indexOfLanguage(locale: Locale): Int {
+        val codes = locale.languageCodes()
+        return indexOfFirst { it.languageCode in codes }
+    }
+
+    /**
+     * Indonesian, Hebrew and Yiddish have an old and a new code, and the platform version decides
+     * which one Locale reports. Both are returned, so a configured entry may use either.
+     */
+    private fun Locale.languageCodes(): List<String> = when (language) {
+        "in", "id" -> listOf("id", "in")
+        "iw", "he" -> listOf("he", "iw")
+        "ji", "yi" -> listOf("yi", "ji")
+        else -> listOf(language)
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -152,4 +210,12 @@
         // Finishing removes this screen from the back stack, so Back does not return to it.
         finish()
     }
+
+    private companion object {
+        /**
+         * Zero-based index of the third row. Apart from the languages that lead on French devices,
+         * no device language is moved above it.
+         */
+        const val DEVICE_LANGUAGE_SLOT = 2
+    }
 }
